The edit-profile screen decides "there are unsaved changes" by whether the save button has been shown. Any keystroke shows it, and it never hides again. So if a user types a character and deletes it, the save button stays visible and pressing back still asks whether to save, even though nothing differs from what was loaded. A name refresh to the same value has the same effect. The screen should instead compare the current nickname, intro, expertise and avatar with what was loaded. It should offer saving, and confirm on leaving, only while something actually differs.

Today the screen has no notion of what the user started with. `getUserInfo` fills the three edit fields and then calls `isInputSupportCommit`, which attaches three anonymous watchers. Each watcher's `onTextChanged` unconditionally sets `btn_info_save` to `View.VISIBLE`. `upSuccess` does the same after an avatar upload. Nothing ever sets the button back, and `back()` treats a visible button as proof of unsaved edits. The visibility flag therefore means "something was touched at some point", not "something is different".

Take a loaded nickname of "张三". The user types "1" and then deletes it. Both keystrokes fire the nickname watcher, so the button is visible while the field reads "张三" again. Pressing back opens the save dialog over nothing. The `infoEdit` subscriber behaves the same way: an `EventInfo` with edit type "name" calls `setText`, which fires the watcher and reveals the button even when the name equals the one already shown.

There is a second, smaller weakness in the same area. `isInputSupportCommit` adds a fresh set of watchers every time it runs, and the comment admits this. It runs only from `getUserInfo`, which probably fires once per screen today. A repeated fetch would still stack duplicate watchers, and once the button's state depends on a comparison it is cleaner to attach them exactly once.

The fix I want is real change detection. After `getUserInfo` fills the fields, I record the loaded values as originals, next to `headImgUrl`. A single `hasChanges()` compares the current nickname, intro and expertise text, plus `headImgUrl`, against those originals. `refreshSaveButton()` sets the button from that result. Every watcher calls `refreshSaveButton()` instead of forcing the button visible, and so does `upSuccess`. `back()` asks `hasChanges()` directly instead of reading the button's visibility.

One subtlety decides where the originals come from. The nickname field has input filters, a first filter (probably space handling, going by its name) and `InputFilter.LengthFilter(20)`. Both apply to `setText` as well as typing. If the server's nickname were longer than 20 characters, or the first filter altered it, the field would hold something other than `userInfo.getNickName()`. Comparing against the raw value would then report a change the moment the screen opens. So I read the originals back from the views with `getText().toString()` after the `setText` calls. The avatar original is simply the `headImgUrl` value `getUserInfo` has just normalised to a non-null string.

I considered keeping the button as the single source of truth and only adding a hide path to the watchers. That would still leave `back()` reading a view property as business state. It would also not help `upSuccess`, where the new link rather than text is what changed. A pure comparison function serves the watchers, the upload callback and `back()` equally. It also reads straightforwardly if other callers need the same answer later.

Hiding the button raises a question: which "hidden" the layout uses. The code only ever sets `VISIBLE`, so the initial hidden state lives in the layout, and I do not want to guess between `GONE` and `INVISIBLE`. In `initView` I remember the button's initial visibility when it is not visible, falling back to `GONE`. `refreshSaveButton()` restores exactly that. The layout therefore looks the same before any edit and after every edit is undone.

For the watchers, the nickname watcher keeps its extra duty of hiding `tv_error_toast` when there is text. Only its last line changes, to `refreshSaveButton()`. The intro and expertise watchers were identical, so I replace them with one shared `TextWatcher` instance attached to both fields. `getUserInfo` guards the call with a `watchersAttached` flag, so watchers are added only the first time. `refreshSaveButton()` runs at the end of `getUserInfo` either way. That means a second fetch resets the originals and re-evaluates the button against them.

Edge cases I have thought through follow. Before `getUserInfo` answers, the originals are "" and `headImgUrl` is "". If the layout fields start empty, `hasChanges()` is false and back closes as today. Clearing the nickname entirely is a real change (empty versus "张三"), so the button appears. `info_save` still blocks the submit and shows the inline error, as before. Rows hidden for certain `user_type` values are never filled differently from their originals, so they cannot count as changed. If an upload returns a link equal to the loaded avatar, no change is reported, which is correct. `upSuccess` still clears `isUploading` and dismisses the dialog exactly as before. `back()` keeps its order: an upload in progress still blocks leaving before any change check.

One behaviour stays deliberately untouched. When an upload fails, `pic_select` has already drawn the local preview in `iv_icon`, while `headImgUrl` keeps its previous value. Today `setError` does not reveal the save button, so back does not ask. With the comparison, back still does not ask, because the link did not change. The outcome matches, and reverting the preview is a separate concern.

On the avatar side, take loaded `headImgUrl` "" and an upload returning link "L". `hasChanges()` is true through the avatar comparison, so the button shows and back asks, as before. Now suppose the user then edits the intro and undoes that edit. The button stays visible because the avatar still differs. This is exactly the case where the old code and the new code agree, and it should keep agreeing.

Several comments must follow the behaviour. The file header says the save button's visibility decides how leaving behaves; it must say the comparison with the loaded values does. The `headImgUrl` doc should mention that `getUserInfo` also records it as the original. The comment in `upSuccess` about showing the button marking the screen as changed becomes about the link differing. The `back()` comment must describe differences from the loaded values. The nickname watcher comment must say clearing the field counts as a change rather than "reveals the button". The `infoEdit` comment must say the button appears only if the new name differs.

The cases a test should pin down are these. Type then delete a character in each field: the button is hidden again and back finishes without the dialog. Load a nickname longer than 20 characters: the button stays hidden at start. Post a "name" event carrying the current name: no button. Upload succeeds with a new link: button visible and back opens the dialog. Upload in progress with edits: back still shows the uploading toast.

Callers are unaffected. The mine screen only starts the activity with a plain intent, and the generated view binding only forwards clicks to `onClick`. Neither `onClick`, the `@OnClick` ids nor any public callback changes signature. The server-facing `submitPersonInfo` arguments, the `user_icon` preference and the posted `EventInfo` stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the edit-profile screen. Once initData asks AdeptTerritoryPresenter for the current user,
- * getUserInfo fills the fields and only then attaches the text watchers, so the first fill does
- * not reveal the save button. A picked avatar is uploaded through CommonPresenter, and the
+ * getUserInfo fills the fields, records what they hold as the loaded values and only then attaches
+ * the text watchers once; the save button is shown exactly while a field or the avatar link
+ * differs from those loaded values. A picked avatar is uploaded through CommonPresenter, and the
  * returned link replaces headImgUrl. Saving submits the nickname, headImgUrl, intro and expertise
  * text; on success the icon is stored in SPUtils, the screen closes and an EventInfo is posted.
- * isUploading and the save button's visibility together decide whether leaving is blocked,
- * confirmed by a dialog, or immediate.
+ * isUploading and the comparison with the loaded values together decide whether leaving is
+ * blocked, confirmed by a dialog, or immediate.
  */
 package com.org.weiyilewen.module.mine.info;
 
@@ -102,11 +103,28 @@
     private String nikeName;
     /**
      * Avatar URL sent on save; starts empty, is replaced by the loaded avatar in getUserInfo and
-     * by the uploaded link in upSuccess.
+     * by the uploaded link in upSuccess. getUserInfo also records its loaded value as the
+     * original that hasChanges compares against.
      */
     private String headImgUrl = "";
     private AdeptTerritoryPresenter adeptTerritoryPresenter;
     private String instruction;
+    /**
+     * What the fields held right after getUserInfo filled them, read back from the views so the
+     * nickname input filters are already applied; hasChanges compares against these.
+     */
+    private String originalNickName = "";
+    private String originalIntro = "";
+    private String originalExpertise = "";
+    private String originalHeadImgUrl = "";
+    /**
+     * Set once the text watchers are attached, so a repeated getUserInfo does not add another set.
+     */
+    private boolean watchersAttached;
+    /**
+     * How the layout hides the save button, restored whenever there is nothing left to save.
+     */
+    private int saveButtonHiddenVisibility = View.GONE;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +147,10 @@
     @Override
     protected void initView() {
         tv_title.setText(R.string.mine_amend_info);
+        // Keep the layout's own hidden state so refreshSaveButton hides the button the same way.
+        if (btn_info_save.getVisibility() != View.VISIBLE) {
+            saveButtonHiddenVisibility = btn_info_save.getVisibility();
+        }
         // Created here rather than in initData because initData calls getUserInfo on it, so this
         // must already have run.
         adeptTerritoryPresenter = new AdeptTerritoryPresenter(this, this);
@@ -215,9 +237,9 @@
     public void upSuccess(V2FileUpBean postsFileBean) {
         isUploading = false;
         headImgUrl = postsFileBean.getLink();
-        // Showing the save button also marks the screen as changed, so back() will now ask before
-        // leaving.
-        btn_info_save.setVisibility(View.VISIBLE);
+        // A link that differs from the loaded avatar counts as a change, so the save button shows
+        // and back() will ask before leaving.
+        refreshSaveButton();
         if (dialog_post != null) {
             dialog_post.dismiss();
         }
@@ -284,9 +306,20 @@
         et_adept_territory.setText(TextUtils.isEmpty(expertises) ? "" : expertises);
         et_nike_name.setText(!TextUtils.isEmpty(nikeName) ? nikeName : "");
         et_user_intro.setText(instruction);
-        // Watchers are attached only after the setText calls above, so filling the fields does not
-        // reveal the save button. Each call adds another set of watchers.
-        isInputSupportCommit();
+        // The originals are read back from the views, not taken from userInfo, because the
+        // nickname input filters may have altered the text, for example cutting it to 20
+        // characters.
+        originalNickName = et_nike_name.getText().toString();
+        originalIntro = et_user_intro.getText().toString();
+        originalExpertise = et_adept_territory.getText().toString();
+        originalHeadImgUrl = headImgUrl;
+        // Watchers are attached only after the setText calls above, and only once, so filling the
+        // fields does not reveal the save button and repeated calls add no extra watchers.
+        if (!watchersAttached) {
+            isInputSupportCommit();
+            watchersAttached = true;
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -347,11 +380,11 @@
 
     private void back() {
         // Order matters: an upload in progress blocks leaving even when there are unsaved edits; a
-        // visible save button means something changed and asks first; otherwise the screen just
-        // closes.
+        // field or avatar link that differs from the loaded values asks first; otherwise the
+        // screen just closes.
         if (isUploading) {
             ToastUtils.show(R.string.load_ing_2);
-        } else if (btn_info_save != null && btn_info_save.getVisibility() == View.VISIBLE) {
+        } else if (hasChanges()) {
             initDataSaveDialog();
         } else
             finish();
@@ -383,9 +416,9 @@
                     //有内容
                     tv_error_toast.setVisibility(View.GONE);
                 }
-                // Any nickname edit reveals the save button, including clearing the field; the
+                // Clearing the field still counts as a change against a loaded nickname; the
                 // error text is hidden only when there is text.
-                btn_info_save.setVisibility(View.VISIBLE);
+                refreshSaveButton();
             }
 
             @Override
@@ -394,7 +427,8 @@
             }
         });
 
-        et_user_intro.addTextChangedListener(new TextWatcher() {
+        // Intro and expertise only need the change check, so they share one watcher.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -402,32 +436,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_info_save.setVisibility(View.VISIBLE);
-
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_adept_territory.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_info_save.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_user_intro.addTextChangedListener(changeWatcher);
+        et_adept_territory.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * True when a field or the avatar link differs from what getUserInfo loaded. Rows hidden for
+     * the current user_type keep their loaded text, so they never count as changed.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(et_nike_name.getText().toString(), originalNickName)
+                || !TextUtils.equals(et_user_intro.getText().toString(), originalIntro)
+                || !TextUtils.equals(et_adept_territory.getText().toString(), originalExpertise)
+                || !TextUtils.equals(headImgUrl, originalHeadImgUrl);
+    }
+
+    /**
+     * Shows the save button while hasChanges holds and hides it again once every edit is undone.
+     */
+    private void refreshSaveButton() {
+        if (btn_info_save == null)
+            return;
+        btn_info_save.setVisibility(hasChanges() ? View.VISIBLE : saveButtonHiddenVisibility);
     }
 
     private void initDataSaveDialog() {
@@ -476,7 +514,7 @@
         /*对每一个字段进行刷新，无刷新不回显*/
         switch (infoEdit.getEdit_type()) {
             // Only "name" is handled; setText fires the nickname watcher, so the save button
-            // appears after this refresh.
+            // appears after this refresh only if the name differs from the loaded one.
             case "name":
                 nikeName = infoEdit.getName();
                 et_nike_name.setText(nikeName);
